The handlers behind the card's switches, amount buttons, amount field and add button are remembered only against the Context, and the amount-field writer against nothing at all. Each handler holds mainState or secondaryState, but if the card is composed again with a different state instance under the same Context, the cached handlers keep acting on the old one. The switches then show the new state while clicks and typing go to the replaced one. Every remembered handler should be rebuilt whenever any state it holds changes, in both card variants, so input always reaches the state the card displays.

Every interactive control in invoke gets its callback from the same remember-style block. The block opens a group with composer.Q(key) and asks composer.h(context) whether the Context changed. It reads the cached slot with composer.G(), and it builds and stores a new handler through composer.a0 only when the Context changed or the slot holds the h0.l_2.a sentinel. The handler objects are PreferenceToggleHandler, ActionLambda, StateWriter and InputApplier. Each is built with one or both of the states it acts on, and every one except StateWriter also with the context. So the cache key and the captured values do not line up.

This matters because the states are constructor arguments, not something invoke owns. A caller builds a fresh TrackingCardContent on each composition with drinkSettingsState and drinkInputState, or palpationState and adState, plus the context and the variant. If any of those state objects is ever a different instance on a later pass while the Context stays the same, composer.h(context) returns false and the slot is not the sentinel. In that case the old handler comes back out of composer.G() unchanged. The switch is then drawn from this.mainState.getValue() of the new state, but its onToggle still writes into the old one. The user flips the switch, nothing visible happens, and a state nobody reads anymore is updated.

The StateWriter block is the worst case. Its rebuild test is only valueHandler == empty, so the first writer created for the amount field stays forever. Meanwhile the field's text comes from the current amountInput. A replaced amountInput would show its own text while every keystroke lands in the previous state.

The fix is to make each rebuild test cover every state the handler captures, next to the context it already checks. composer.h is the change check the file already uses for objects, and it is already called with an arbitrary reference (the Context). Calling it the same way with mainState, secondaryState or amountInput fits the existing pattern.

I join the checks with the non-short-circuit |, as the amount rows already do with composer.d(amount) | composer.h(context). Each composer.h call reads and updates its own slot. If a || skipped the second call whenever the first returned true, the slot layout would differ between passes, and the stored previous values would drift out of step with the calls that read them. With | every check runs on every pass, so each group always holds the same number of slots in the same order.

I considered another approach: keep a single key per block and build a composite key object from context and states. That needs a new type or an allocation per pass, and it hides the intent. I also considered dropping the cache entirely and building handlers on every pass. That would make every switch and button look changed to the callee on each recomposition, which defeats the caching the file already does. Adding one composer.h per captured state is the smallest change that makes each key set match exactly what the handler holds.

There are seven call sites, across both variants. In variant 0 the drink toggle holds mainState, so it gets composer.h(context) | composer.h(mainState). Each ActionLambda holds mainState and its row's amount, so it gets composer.d(amount) | composer.h(context) | composer.h(mainState). The StateWriter holds only amountInput, so it now gets composer.h(amountInput) ahead of composer.G(). The InputApplier holds both amountInput and mainState, so it checks the context and both states. In the default variant the palpation toggle adds composer.h(this.mainState). The signs and pressure toggles, both bound to adState, add composer.h(adState).

The local booleans named contextChanged and the like no longer describe what they hold, so I rename them after their keys. I also rewrite the two comments that now say something false. One says the handler is rebuilt only when composer.h(context) is true. The other says the StateWriter has no key and stays in use as long as composer.G() returns it.

Ordering inside each group matters. Each composer.h call has to come before composer.G(), because in this composer's model the change checks consume slots in order and G then reads the cached handler slot that follows. Every block already calls h before G, so I add the new checks to the same expression, or in the StateWriter's case just before G.

Nothing else in the group nesting changes. The Q/p(false) and U/p(true) pairs stay exactly where they are, so the pairing rule in the comment before the first composer.U() still holds. invoke still only reads state: composer.h records a reference in the slot table and does not write to the states themselves.

Here is an example. Take variant 0 with a Context C and a mainState A whose DrinkSettings has enabled true. On the first pass every slot is empty, so each handler is built with A. On a later pass the caller passes the same C but a new state B. Today composer.h(C) is false and the slot is filled, so the switch shows B's enabled flag while the reused PreferenceToggleHandler, the ActionLambda for, say, 250, and the InputApplier all still act on A. With the new checks, composer.h(B) reports a change. Each of those handlers is rebuilt with B and stored through composer.a0, so a click now reaches the state on screen.

For the StateWriter the same pass currently never rebuilds, and afterwards it rebuilds once when amountInput changes and not again while it stays the same. When nothing changes between passes, all the new checks return false and every handler is reused exactly as today. In the default variant, a new adState while the pressure row is hidden creates no pressure handler, because that block only runs when AdSettings.enabled is true. The signs toggle is rebuilt either way.

A test should compose the card twice with one Context and two different state instances. It should then assert that toggling each switch, clicking an amount button, typing in the amount field and pressing add all update the second instance. A second test should confirm that recomposing with identical arguments reuses the cached handlers and does not build new ones.

@@ -140,13 +140,15 @@
                     DrinkSettings drinkSettings = (DrinkSettings) this.mainState.getValue();
                     boolean drinkEnabled = drinkSettings.enabled;
                     composer.Q(-706360605);
-                    // The handler is rebuilt only when composer.h(context) is true or composer.G()
-                    // returns the h0.l_2.a sentinel; otherwise the object from composer.G() is
-                    // reused as is.
-                    boolean contextChanged = composer.h(context);
+                    // The handler is rebuilt when composer.h(context) or composer.h(mainState) is
+                    // true, or when composer.G() returns the h0.l_2.a sentinel; otherwise the
+                    // object from composer.G() is reused as is. The non-short-circuit | runs both
+                    // checks on every pass, so a new state instance under the same Context can no
+                    // longer leave the switch writing to the state it replaced.
+                    boolean toggleKeysChanged = composer.h(context) | composer.h(mainState);
                     Object toggleHandler = composer.G();
                     h0.u0_2 empty = h0.l_2.a;
-                    if (contextChanged || toggleHandler == empty) {
+                    if (toggleKeysChanged || toggleHandler == empty) {
                         // Each toggle in this class passes its own int (6 here, 9, 10 and 11
                         // elsewhere) with the state it acts on.
                         toggleHandler = new PreferenceToggleHandler(context, mainState, 6);
@@ -192,10 +194,11 @@
                             // 250) at size 14.
                             g4_2.b(StringResources.format("{0} ml", amount), null, 0L, f5.a_2.I(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                             composer.Q(-1846128352);
-                            // The non-short-circuit | makes both composer.d(amount) and
-                            // composer.h(context) run on every pass; with || the second call would
-                            // be skipped whenever the first returned true.
-                            boolean amountChanged = composer.d(amount) | composer.h(context);
+                            // The non-short-circuit | makes composer.d(amount), composer.h(context)
+                            // and composer.h(mainState) all run on every pass; with || the later
+                            // calls would be skipped whenever an earlier one returned true. The
+                            // mainState check rebuilds the action when the state instance changes.
+                            boolean amountChanged = composer.d(amount) | composer.h(context) | composer.h(mainState);
                             Object amountAction = composer.G();
                             if (amountChanged || amountAction == empty) {
                                 // Each row gets its own ActionLambda bound to that row's amount,
@@ -245,10 +248,12 @@
                         // spacer and button leave.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                         composer.Q(-706330054);
+                        // StateWriter takes no context, so its only key is the state it writes;
+                        // a new amountInput instance replaces the writer instead of leaving it
+                        // bound to the old state while the field shows the new one.
+                        boolean inputStateChanged = composer.h(amountInput);
                         Object valueHandler = composer.G();
-                        // This handler has no context or amount key, so the first StateWriter
-                        // stays in use as long as composer.G() returns it.
-                        if (valueHandler == empty) {
+                        if (inputStateChanged || valueHandler == empty) {
                             valueHandler = new StateWriter(amountInput, 10);
                             composer.a0(valueHandler);
                         }
@@ -259,9 +264,11 @@
                         k2_2.a(inputText, onValueChange, layoutWeightElement, false, null, null, TrackingCardLambdas.amountFieldLabel, null, false, null, null, null, true, 0, 0, null, null, composer, 12582960, 12582912, 8257400);
                         r.b_2.a(composer, androidx.compose.foundation.layout.c_2.j(spacing));
                         composer.Q(-706321970);
-                        boolean inputContextChanged = composer.h(context);
+                        // Keyed on the context and on both states the applier holds, all checked
+                        // on every pass through the non-short-circuit |.
+                        boolean addKeysChanged = composer.h(context) | composer.h(amountInput) | composer.h(mainState);
                         Object addAction = composer.G();
-                        if (inputContextChanged || addAction == empty) {
+                        if (addKeysChanged || addAction == empty) {
                             // InputApplier receives both states, so the add button reads the typed
                             // text from secondaryState and acts on mainState through the handler.
                             addAction = new InputApplier(context, amountInput, mainState);
@@ -352,10 +359,11 @@
                     g4_2.b(StringResources.translate("Tastbefund"), r.b1_2.a.a(modifier), 0L, f5.a_2.I(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
                     boolean palpationEnabled = ((PalpationSettings) this.mainState.getValue()).enabled;
                     composer.Q(332678541);
-                    boolean contextChanged = composer.h(context);
+                    // Keyed on the context and on the state the toggle writes, as in case 0.
+                    boolean palpationKeysChanged = composer.h(context) | composer.h(this.mainState);
                     Object palpationToggle = composer.G();
                     h0.u0_2 empty = h0.l_2.a;
-                    if (contextChanged || palpationToggle == empty) {
+                    if (palpationKeysChanged || palpationToggle == empty) {
                         // Palpation toggles act on mainState, while both the signs and pressure
                         // toggles below act on secondaryState.
                         palpationToggle = new PreferenceToggleHandler(context, this.mainState, 9);
@@ -386,9 +394,9 @@
                     // This flag decides whether the blood-pressure row is built below.
                     boolean signsEnabled = ((AdSettings) adState.getValue()).enabled;
                     composer.Q(332689927);
-                    boolean signsContextChanged = composer.h(context);
+                    boolean signsKeysChanged = composer.h(context) | composer.h(adState);
                     Object signsToggle = composer.G();
-                    if (signsContextChanged || signsToggle == empty) {
+                    if (signsKeysChanged || signsToggle == empty) {
                         signsToggle = new PreferenceToggleHandler(context, adState, 10);
                         composer.a0(signsToggle);
                     }
@@ -423,9 +431,9 @@
                         // shows a stored value even when it was set earlier.
                         boolean pressureEnabled = ((AdSettings) adState.getValue()).bloodPressureEnabled;
                         composer.Q(332703025);
-                        boolean pressureContextChanged = composer.h(context);
+                        boolean pressureKeysChanged = composer.h(context) | composer.h(adState);
                         Object pressureToggle = composer.G();
-                        if (pressureContextChanged || pressureToggle == empty) {
+                        if (pressureKeysChanged || pressureToggle == empty) {
                             // Bound to adState like the signs toggle, but with its own int so the
                             // two handlers stay distinct.
                             pressureToggle = new PreferenceToggleHandler(context, adState, 11);
